CloudAdapter decides in three separate places whether a row is dated by update time or create time. The header text and the month break only agree because those copies happen to match. Binding a row also mixes bare scene codes with a long nested chain that picks the file-type icon, and the "0" for an order type looks the same as the "0" for a scene. Please restructure this so the timestamp rule lives in one place, the codes are readable, and the icon choice stands by itself. Grouping, labels, icons, titles and summary visibility must stay exactly as they are.

The grouping in this adapter rests on one rule: order type "0" means update time, and anything else means create time. That rule is written out once in getGroupName and twice in isItemHeader, for the row above and for the current row. All three copies agree today, so nothing is displayed wrongly. The weakness is that nothing but careful copying keeps them in agreement.

The comment above getGroupName promises that the header text always matches its group. That promise deserves to hold by construction. If someone adds a third ordering and updates only isItemHeader, rows break into months by one timestamp while the label is formatted from another. The result is a header reading March above a group that was split on April, and no exception points at the cause.

The binding side has a related readability problem. The literal "0" is an order type in the grouping methods and a scene code in onBindVH, and the two have nothing to do with each other. Scenes "1" to "4" are bare as well, and their meaning can only be guessed from the drawable each one ends up with. The summary check and the title suffix check repeat some of the same literals.

The icon selection is the densest part. It sets the plain audio icon first, then enters a chain where scene "0" has a nested choice on transcribe type, and the other branches overwrite the first icon. The audio icon therefore appears twice, once as the fallback for an unknown scene and once as the ordinary case for scene "0". Wrapped around all of that is the 30 day limit, which answers a different question from which scene the record has.

For the timestamps I want a single private method, getGroupTime, which takes a position and returns the time that places that item in its month. getGroupName formats its result, and isItemHeader calls it for position - 1 and for position. I considered passing a record instead of a position, but both callers already work with positions and would each have to repeat the cast to RecordsDTO. Taking the position keeps the cast together with the rule.

The return type needs some care. isItemHeader stores the timestamps in primitive long variables, while getGroupName hands the getter's result straight to getFormatYearMonth. If the getters return a boxed value that may be null, a primitive return type would fail before the formatter is reached. Returning Long passes on whatever the record holds, and isItemHeader still unboxes into long as it does now. If the getters turn out to be primitive, boxing costs very little.

A concrete case for the grouping: the order type is null, the upper row is created on 28 March and the lower one on 3 March of the same year, and the lower one is updated in April. The present code reads both create times, finds the same month, and isItemHeader returns false for the lower row. With the shared method both calls fall through to getCreateTime and the answer is still false. With order type "0" and update times of 2 April above 30 March, both forms compare update times and return true, and getGroupName formats the 30 March update time.

For the codes I prefer named string constants to an enum. The values arrive as strings on the records and as a string through setOrderType, and callers pass it that way: the search screen passes "0" and the cloud fragment passes its view model's order type. An enum would need a conversion plus a decision about unknown values, which is more machinery than the adapter needs. The names come from the drawables already paired with each code, and a short comment says that the two "0" values coincide only by chance.

The scene half of the icon choice moves into getSceneIcon, which returns a drawable id and leaves the view alone. onBindVH keeps the day calculation and the single comparison against the limit, so the two questions are separated. A switch on the scene would look tidier, but a string switch throws on null, whereas TextUtils.equals simply answers false. I keep that comparison so a record without a scene still gets the audio icon.

The order of the checks can change safely because the scene codes are mutually exclusive. Testing OCR, image, video and excel first leaves only scene "0" and unknown values for the final return. There, translation is chosen only if the scene is "0" and the transcribe type is "translation". The scene condition has to stay: without it, an unknown scene with that transcribe type would switch from the plain audio icon to the translation one.

Take a record with scene "0", transcribe type "translation" and a day value of 12. The present code sets the audio icon and then replaces it with ic_cloud_item_audio_translation; the new code sets the translation icon once. A record with scene "7" and the same day value ends with ic_cloud_item_audio either way. At 30 days the scene still decides, and at 31 every record gets ic_cloud_item_audio180, because the comparison stays inclusive.

The title and summary conditions only take the new names. There is an oddity next to the title check: a null file name on scene "1" or "4" becomes the text "nullOCR" after concatenation, so the emptiness check that follows lets it through. Fixing that would alter displayed text, which does not belong in a restructuring that promises identical output. I leave it alone, and it can be judged separately.

No public signature needs to move. The item decorations call isItemHeader and getGroupName, sometimes several times for one header, and both keep their parameters, return types and range checks. In particular, position 0 and negative positions still return true before any timestamp is read, and a position at or past the end still returns false. The new methods and constants are private, so they add nothing that other classes could come to depend on.

Tests should pin the behaviour that a later change could break. For grouping, I would cover order types null, "0" and some other value with records whose update and create months differ, and check the header flag together with the label. For icons, I would cover each scene, a null scene, an unknown scene with transcribe type "translation", and both sides of the limit at 30 and 31 days. The icon cases probably need an Android-capable test setup, since TextUtils and the binding are involved.

@@ -25,18 +25,25 @@
 import com.iflytek.jzapp.databinding.CloudItemBinding;
 
 public class CloudAdapter<T> extends BaseCloudAdapter<T> {
+    // Order type that groups by update time; every other value groups by create time.
+    private static final String ORDER_BY_UPDATE_TIME = "0";
+
+    // Scene codes carried by the records. SCENE_AUDIO equals ORDER_BY_UPDATE_TIME only by chance.
+    private static final String SCENE_AUDIO = "0";
+    private static final String SCENE_OCR = "1";
+    private static final String SCENE_IMAGE = "2";
+    private static final String SCENE_VIDEO = "3";
+    private static final String SCENE_EXCEL = "4";
+
+    // Most days to expiry at which a row still shows its scene icon.
+    private static final int MAX_SCENE_ICON_DAYS = 30;
+
     /**
      * Returns the year-month label of the item, built from the same timestamp isItemHeader
      * compares, so the header text always matches its group.
      */
     public String getGroupName(int position) {
-        String formatDate = null;
-        if ("0".equals(mOrderType)) {
-            formatDate = CloudDateUtil.getFormatYearMonth(((RecordsDTO) getItems().get(position)).getUpdateTime());
-        } else {
-            formatDate = CloudDateUtil.getFormatYearMonth(((RecordsDTO) getItems().get(position)).getCreateTime());
-        }
-        return formatDate;
+        return CloudDateUtil.getFormatYearMonth(getGroupTime(position));
     }
 
     /**
@@ -55,19 +62,9 @@
         if (position <= 0) {
             return true;
         } else if (position < getItems().size()) {
-            long beforeCreateTime = 0;
-            if ("0".equals(mOrderType)) {
-                beforeCreateTime = ((RecordsDTO) getItems().get(position - 1)).getUpdateTime();
-            } else {
-                beforeCreateTime = ((RecordsDTO) getItems().get(position - 1)).getCreateTime();
-            }
-            long currentCreateTime = 0;
-            if ("0".equals(mOrderType)) {
-                currentCreateTime = ((RecordsDTO) getItems().get(position)).getUpdateTime();
-            } else {
-                currentCreateTime = ((RecordsDTO) getItems().get(position)).getCreateTime();
-            }
-            return !CloudDateUtil.judgeTheSameMonthOfTheSameYear(currentCreateTime, beforeCreateTime);
+            long beforeTime = getGroupTime(position - 1);
+            long currentTime = getGroupTime(position);
+            return !CloudDateUtil.judgeTheSameMonthOfTheSameYear(currentTime, beforeTime);
         }
         return false;
     }
@@ -91,6 +88,41 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Returns the timestamp that places the item in its month, chosen by the order type. It is
+     * boxed so that getGroupName passes on exactly what the record holds.
+     */
+    private Long getGroupTime(int position) {
+        RecordsDTO fileRecordInfo = (RecordsDTO) getItems().get(position);
+        if (ORDER_BY_UPDATE_TIME.equals(mOrderType)) {
+            return fileRecordInfo.getUpdateTime();
+        }
+        return fileRecordInfo.getCreateTime();
+    }
+
+    /**
+     * Returns the icon for the record's scene. The audio scene is split further by transcribe
+     * type, and an unknown or missing scene falls back to the plain audio icon.
+     */
+    private int getSceneIcon(RecordsDTO fileRecordInfo) {
+        String scene = fileRecordInfo.getScene();
+        if (TextUtils.equals(scene, SCENE_OCR)) {
+            return R.drawable.ic_cloud_item_ocr;
+        }
+        if (TextUtils.equals(scene, SCENE_IMAGE)) {
+            return R.drawable.ic_cloud_item_image;
+        }
+        if (TextUtils.equals(scene, SCENE_VIDEO)) {
+            return R.drawable.ic_cloud_item_video;
+        }
+        if (TextUtils.equals(scene, SCENE_EXCEL)) {
+            return R.drawable.ic_cloud_item_excel;
+        }
+        boolean isTranslation = TextUtils.equals(scene, SCENE_AUDIO)
+                && TextUtils.equals("translation", fileRecordInfo.getTranscribeType());
+        return isTranslation ? R.drawable.ic_cloud_item_audio_translation : R.drawable.ic_cloud_item_audio;
+    }
+
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         // data binding variable id: order type
@@ -105,7 +137,7 @@
         if (!TextUtils.isEmpty(mSearchKey)) {
             TextView tvName = holder.itemView.findViewById(R.id.tvTitle);
             String fileName = fileRecordInfo.getFileName();
-            if (TextUtils.equals(fileRecordInfo.getScene(), "1") || TextUtils.equals(fileRecordInfo.getScene(), "4")) {
+            if (TextUtils.equals(fileRecordInfo.getScene(), SCENE_OCR) || TextUtils.equals(fileRecordInfo.getScene(), SCENE_EXCEL)) {
                 fileName = fileName + "OCR";
             }
             if (!TextUtils.isEmpty(fileName)) {
@@ -114,34 +146,18 @@
             }
         }
         CloudItemBinding binding = (CloudItemBinding) holder.getBinding();
-        // The item is read back from the binding that the base bind just filled. At 30 or fewer
-        // days from timeToDay, the icon follows the scene, and scene "0" is split further by
-        // transcribe type; an unknown scene keeps the audio icon set first. Above 30 every record
-        // gets the audio180 icon.
+        // The item is read back from the binding that the base bind just filled. Up to and
+        // including MAX_SCENE_ICON_DAYS from timeToDay, the icon follows the scene; above it every
+        // record gets the audio180 icon.
         long day = CloudDateUtil.timeToDay(binding.getItemData().getExpireTime());
-        if (day <= 30) {
-            binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_audio);
-            if (TextUtils.equals(fileRecordInfo.getScene(), "0")) {
-                if (TextUtils.equals("translation", fileRecordInfo.getTranscribeType())) {
-                    binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_audio_translation);
-                } else {
-                    binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_audio);
-                }
-            } else if (TextUtils.equals(fileRecordInfo.getScene(), "1")) {
-                binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_ocr);
-            } else if (TextUtils.equals(fileRecordInfo.getScene(), "2")) {
-                binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_image);
-            } else if (TextUtils.equals(fileRecordInfo.getScene(), "3")) {
-                binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_video);
-            } else if (TextUtils.equals(fileRecordInfo.getScene(), "4")) {
-                binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_excel);
-            }
+        if (day <= MAX_SCENE_ICON_DAYS) {
+            binding.ivFileType.setImageResource(getSceneIcon(fileRecordInfo));
         } else {
             binding.ivFileType.setImageResource(R.drawable.ic_cloud_item_audio180);
         }
         // Every branch sets the visibility, so a recycled row never keeps the previous record's
         // summary state.
-        if (TextUtils.equals("0", fileRecordInfo.getScene())) {
+        if (TextUtils.equals(SCENE_AUDIO, fileRecordInfo.getScene())) {
             if (!TextUtils.isEmpty(fileRecordInfo.getSummary())) {
                 binding.tvSummary.setVisibility(View.VISIBLE);
             } else {
